The menu box grows with every button it holds and is always centred on the screen. On a small phone, or with a long list of buttons (or a grid menu with its two header rows), the box runs past the top and bottom of the screen. Rows at either end cannot be seen even though the selection can still move onto them. The box should stay within the screen and scroll to keep the selected row visible. It should show when more rows lie above or below. Keys 4 and 6 should jump a page at a time so long lists stay quick to navigate.

Today `paintRows` sizes the box as `(items.size() + headerRows) * rowHeight() + 8` and places its top at `main.Game.height / 2 - h / 2`. Nothing bounds that height. Once the rows need more room than the screen has, `top` goes negative and the box is cut off at both ends. The loop draws every item from index 0, so the first and last items are painted off screen. Keys 2 and 8 in `update` still move `selected` through all items, wrapping at the ends. The user can therefore land on a row they cannot see and choose it blind with 5 or the right command. This is a real gap in the menu's own job of listing buttons, not a general concern.

The fix is to limit how many item rows are drawn and to track which row comes first. I add a public `scroll` field holding the index of the first shown item. I also add a `visibleRows(headerRows)` method. It works out how many item rows fit between the screen edges, keeping the same `BaseScreen.margin` used horizontally and the same 8 pixels of padding already in the height formula. The box height then comes from that count instead of from `items.size()`. I clamp the count to at most `items.size()` and, when there are items, at least 1. An empty menu still gets zero rows, so its box keeps the present `8 + headerRows * rowHeight()` height.

Where should the selection be kept in view? I could adjust `scroll` in `update` each time 2 or 8 is pressed. But how many rows fit depends on `headerRows`, and that is only known when painting: the plain menu passes 0 and the grid subclass passes 2. So `paintRows` itself brings the selection into view before drawing, through a small private `scrollToSelected(rows)`. If `selected` is above `scroll`, scroll moves up to it. If it is at or past `scroll + rows`, scroll moves so it becomes the last visible row. The result is then clamped to between 0 and `items.size() - rows`. This also covers changes to `selected` from anywhere else, such as `show(items, selected)` with a non-zero start or a subclass moving the selection. Wrapping from the last item to the first simply snaps the view back to the top.

`show` resets `scroll` to 0. Otherwise a menu opened after a long one would inherit a stale offset. The clamp in `scrollToSelected` would repair that anyway, but starting clean keeps the first paint predictable. The grid subclass calls `show(items, 0)`, so it gets the reset without any change of its own.

The drawing loop now runs from `scroll` to `scroll + rows` instead of from 0 to `items.size()`. The highlight test `i == selected` and the `marks[i]` lookup still use the real item index, so the grid's flags stay attached to the right buttons when scrolled. The grid subclass places its subtitle at `top + 4 + rowHeight()`, relative to the returned `top`. That stays correct because `paintRows` still returns the box's top, and the header rows are still laid out the same way above the items.

The user needs a cue that the list continues. After the loop I draw a small filled triangle in the right-hand edge of the box, in `BaseScreen.borderColors[0]` like the frame. It points up beside the first visible row when `scroll > 0`, and down beside the last visible row when `scroll + rows < items.size()`. `fillTriangle` belongs to the same `Graphics` class the file already draws with, so no new dependency is needed. When everything fits, `rows` equals `items.size()` and `scroll` is 0, so neither triangle appears and the painting matches today's exactly.

Paging: `update` gains keys 4 and 6. They move `selected` up or down by a page and clamp at the first and last item rather than wrapping. Wrapping by a whole page would feel erratic. Clamping also matches how a page jump usually behaves on phones. The page size has to come from the last paint, since `update` does not know the header count. I keep it in a private `pageRows` field, set in `paintRows` to at least 1. Before the first paint it defaults to 1, so 4 and 6 then behave like single steps, which is harmless. Keys 2, 8 and 5 are checked before and after exactly as now, and `super.update()` still runs afterwards. I expect 4 and 6 are not taken by the base dialog, but that still has to be checked.

I also update the class comment so it mentions the page keys and the scrolling, since it currently lists only 2, 8 and 5.

An example with plausible values: a screen 208 pixels high, a margin of 4 and a `rowHeight()` of 20. Fifteen plain items currently give h = 15 * 20 + 8 = 308 and top = 104 - 154 = -50, so the box starts 50 pixels above the screen and ends 50 below it. With the new lines, `visibleRows(0)` is (208 - 8 - 8) / 20 = 9. The box is 9 * 20 + 8 = 188 high with top = 104 - 94 = 10, entirely on screen. After pressing 8 ten times, selected is 10. `scrollToSelected` sets scroll to 10 - 9 + 1 = 2, so items 2 to 10 are shown, with the up marker visible and the down marker visible too (2 + 9 < 15). Pressing 6 then moves selected to min(14, 10 + 9) = 14 and scroll to 6.

The same fifteen items in the grid menu with two header rows get 9 - 2 = 7 item rows. The box is (7 + 2) * 20 + 8 = 188 high. The subtitle position follows from `top` as before.

Edge cases: an empty list gives rows 0 and scroll 0. `scrollToSelected` briefly computes 1 but clamps back to 0, and `update` ignores keys entirely because `items.size()` is 0. A screen so short that fewer than one row fits still shows one row, so the selection is never hidden. A test should pin down three things. First, a list that fits paints with scroll 0. Second, moving the selection past the visible rows advances `scroll` so that `selected` lies within `scroll` and `scroll + rows - 1`. Third, 4 and 6 clamp at the first and last items. Existing uses of `getInstance`, `show`, `choose` and `close` are unaffected.

@@ -5,14 +5,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * List of buttons drawn in a box over the screen: keys 2 and 8 move, 5 or the right command
- * closes the menu and runs the selected button, the left command closes it.
+ * List of buttons drawn in a box over the screen: keys 2 and 8 move, 4 and 6 move a page,
+ * 5 or the right command closes the menu and runs the selected button, the left command
+ * closes it. When the rows do not fit on the screen the box scrolls to keep the selected
+ * row in view and marks the rows hidden above or below.
  */
 public class MenuPanel extends Dialog {
 	public static final int CLOSE = 120;
 	private static MenuPanel instance;
 	public Vector items = new Vector();
 	public int selected;
+	/** Index of the first row shown when the items do not fit on the screen. */
+	public int scroll;
+	/** Item rows that fitted in the box at the last paint, used for paging. */
+	private int pageRows = 1;
 
 	public static MenuPanel getInstance() {
 		if (instance == null) {
@@ -24,6 +30,7 @@
 	public void show(Vector items, int selected) {
 		this.items = items;
 		this.selected = selected;
+		this.scroll = 0;
 		leftCommand = new Button(Strings.closeLabel, CLOSE);
 		rightCommand = new Button(Strings.selectText, CLOSE + 1);
 		main.Game.menu = this;
@@ -54,6 +61,10 @@
 				selected = (selected + items.size() - 1) % items.size();
 			} else if (MenuScreen.pressed(8)) {
 				selected = (selected + 1) % items.size();
+			} else if (MenuScreen.pressed(4)) {
+				selected = Math.max(0, selected - pageRows);
+			} else if (MenuScreen.pressed(6)) {
+				selected = Math.min(items.size() - 1, selected + pageRows);
 			} else if (MenuScreen.pressed(5)) {
 				choose();
 				return;
@@ -67,17 +78,36 @@
 		return Layout2.lineHeight + 6;
 	}
 
-	/** Paints the box and the rows from top, returning the box's top. */
+	/** Number of item rows that fit on the screen below the given header rows. */
+	public int visibleRows(int headerRows) {
+		int rows = (main.Game.height - 2 * BaseScreen.margin - 8) / rowHeight() - headerRows;
+		return Math.min(items.size(), Math.max(1, rows));
+	}
+
+	/** Moves the scroll so the selected row lies among the given number of shown rows. */
+	private void scrollToSelected(int rows) {
+		if (selected < scroll) {
+			scroll = selected;
+		} else if (selected >= scroll + rows) {
+			scroll = selected - rows + 1;
+		}
+		scroll = Math.max(0, Math.min(scroll, items.size() - rows));
+	}
+
+	/** Paints the box and the rows that fit from top, returning the box's top. */
 	public int paintRows(Graphics g, int headerRows, boolean[] marks) {
+		int rows = visibleRows(headerRows);
+		pageRows = Math.max(1, rows);
+		scrollToSelected(rows);
 		int w = main.Game.width - 2 * BaseScreen.margin;
-		int h = (items.size() + headerRows) * rowHeight() + 8;
+		int h = (rows + headerRows) * rowHeight() + 8;
 		int top = main.Game.height / 2 - h / 2;
 		g.setColor(BaseScreen.panelColors[0]);
 		g.fillRect(BaseScreen.margin, top, w, h);
 		g.setColor(BaseScreen.borderColors[0]);
 		g.drawRect(BaseScreen.margin, top, w, h);
 		int y = top + 4 + headerRows * rowHeight();
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = scroll; i < scroll + rows; i++) {
 			if (i == selected) {
 				g.setColor(BaseScreen.borderColors[1]);
 				g.fillRect(BaseScreen.margin + 2, y, w - 4, rowHeight());
@@ -88,6 +118,15 @@
 			}
 			main.Game.font.drawString(g, label, main.Game.centerX, y + rowHeight() / 2 - Layout2.fontHeight / 2, 2);
 			y += rowHeight();
+		}
+		g.setColor(BaseScreen.borderColors[0]);
+		int x = BaseScreen.margin + w - 10;
+		if (scroll > 0) {
+			int ay = top + 4 + headerRows * rowHeight();
+			g.fillTriangle(x, ay + 6, x + 6, ay + 6, x + 3, ay);
+		}
+		if (scroll + rows < items.size()) {
+			g.fillTriangle(x, y - 6, x + 6, y - 6, x + 3, y);
 		}
 		return top;
 	}
